A tracking session never times out. Once one exists, asking for the session returns the same object for as long as the process lives, even if it was ended hours earlier. The next end then overwrites the stored end time, so time spent away counts as usage and separate visits merge into one.

When a session is requested more than thirty minutes after it was last ended, callers should get a fresh one for the user id they pass, and the old one should keep its recorded end. Signing in or out after such a gap must not stretch the old session either. Shorter breaks should carry on with the same session.

The cause sits in getSession. Its only test is whether session is non-null, and if it is, the object goes straight back to the caller. updateSessionEndTime does stamp an end time and save the session, but nothing ever reads that fact again. Ending a session is therefore just a write to the record, with no effect on what the manager hands out next, and only changeSession ever puts a new session in place of an existing one.

A concrete case shows the damage. Suppose a session starts at 10:00, is ended at 10:05, and the process survives in the background. At 13:05 something asks for the session. Today the non-null test passes and the 10:00 session comes back. When it is ended again at 13:10, setEndTime replaces 10:05 with 13:10 and the save puts that in the database. Five minutes in the morning and five after lunch become a single session of three hours and ten minutes.

What I want is for the manager to remember when the current session was ended and to consult that on the next request. I keep an endedAt field that is NOT_ENDED while the session is in use and is set in updateSessionEndTime beside the end time. getSession reuses the session only if it has not expired, and reuse puts the field back to NOT_ENDED, because the session is live again. In the example, the 13:05 request comes three hours after the end, 10,800,000 ms against a limit of 1,800,000, so a new session starts at 13:05 and the old one stays stored with 10:05. If the request comes at 10:15 instead, the gap is 600,000 ms and the same session continues, just as it does now.

I could compare against the session's own end time instead of keeping a second value, but that is wall-clock time, which the user or the network can change. A clock moved forward would split a visit, and one moved back could keep a stale session alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the measure of time away that I need. The end time written to the record remains System.currentTimeMillis, so the stored values mean what they mean today. It also matters that a resumed session still carries its earlier end time, so that value alone could not tell an ended session from a resumed one.

Another option is to drop the session as soon as it is ended, so that the next request always creates a new one. That is too blunt. The agent calls updateSessionEndTime, probably when the app leaves the foreground, and a glance at another app would then cut a visit in two. A tolerance is needed, and thirty minutes is cautious: it leaves ordinary interruptions alone and still separates visits that are clearly distinct. The comparison is strict, so a gap of exactly thirty minutes still counts as the same session.

changeSession needs the same rule. It calls updateSessionEndTime unconditionally before replacing the session, so signing in at 13:05 after an end at 10:05 would push the old end to 13:05 and bring back the very error I am removing. When the session has already expired I skip that call. Nothing is lost by doing so, because the end that started the clock also saved the session. If the session has not expired, it is ended at the moment of the change, as before.

I deliberately leave a direct call to updateSessionEndTime able to move the end forward at any time. A caller that ends the session is saying that it was in use up to then, and ignoring that could throw away real usage. The change of session is different, since the activity that triggers it belongs to the session about to begin.

Creating, remembering and saving a session now have to happen together in two places, so I put them in startSession. Resetting endedAt there matters: changeSession may have just set it by ending the old session, and without the reset the new session would inherit that end and could expire while still in use. On the very first request the field is NOT_ENDED and session is null, so the path to a new session is the same as today.

For callers, the visible difference is that getSession can now return a different object from the one it returned before. The agent assigns the result each time it asks, so it picks up the replacement, and the user id it passes is the one stamped on the new session. What still has to be checked is that the agent asks for the session when the app comes back to the foreground. If it only asks at the first event, a long quiet read after a short break could be taken for time away. I also want to confirm that the upload started for a new session still picks up logs left over from the expired one, though the same question already arises after changeSession.

Tests should control the elapsed clock and pin both sides of the limit: the same session at exactly thirty minutes after an end, and a new id with the passed user id one millisecond later. They should check that a session which was never ended does not expire however long it runs, and that resuming within the limit clears the mark, so a much later request without another end still returns the same session. For changeSession, one case after a long gap should find the old end time untouched, and one on a live session should find it set at the change.

@@ -1,12 +1,14 @@
 /*
  * Holds the current tracking Session, creating it on first request and replacing it on sign-in or
- * sign-off. Each new session is stamped with its start time, app version, device id, OS version,
- * channel and user id, and is written to the database. The database write also happens whenever
- * the session is ended. Every getSession call also starts a log upload for the current session.
+ * sign-off, or when it is requested more than SESSION_TIMEOUT_MS after it was ended. Each new
+ * session is stamped with its start time, app version, device id, OS version, channel and user id,
+ * and is written to the database. The database write also happens whenever the session is ended.
+ * Every getSession call also starts a log upload for the current session.
  */
 package com.veldelor.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.veldelor.tracker.bean.Session;
 import com.veldelor.tracker.db.TrackerDBHelper;
@@ -15,7 +17,16 @@
 
 public class SessionManager {
 
+    // How long an ended session can still be resumed.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    private static final long NOT_ENDED = -1;
+
     private Session session;
+
+    // When the current session was last ended, in SystemClock.elapsedRealtime() time so that
+    // changes to the wall clock do not matter, or NOT_ENDED while the session is in use.
+    private long endedAt = NOT_ENDED;
 
     private Context context;
 
@@ -27,15 +38,16 @@
     }
 
     public Session getSession(long userId) {
-        // An existing session is returned unchanged, so the userId argument matters only when a
-        // session is first created.
-        if (session != null) {
+        // A session that has not expired is returned as it is, so the userId argument matters only
+        // when a session is created: on the first call, or after the previous one has expired.
+        if (session != null && !isSessionExpired()) {
+            // The session is in use again, so it cannot expire until it is next ended.
+            endedAt = NOT_ENDED;
             TrackerLog.i("session:" + session.getSessionId());
             updateLogs();
             return session;
         }
-        session = createNewSession(userId);
-        saveSession();
+        startSession(userId);
         TrackerLog.i("new session:" + session.getSessionId());
         updateLogs();
         return session;
@@ -43,10 +55,11 @@
 
     public Session changeSession(long userId) {
         // The old session gets its end time and is saved before being replaced, so both end up
-        // stored.
-        updateSessionEndTime();
-        session = createNewSession(userId);
-        saveSession();
+        // stored. An expired one was already saved with its end time, which must not move to now.
+        if (!isSessionExpired()) {
+            updateSessionEndTime();
+        }
+        startSession(userId);
         TrackerLog.i("change session:" + session.getSessionId());
         return session;
     }
@@ -63,6 +76,18 @@
         return s;
     }
 
+    private void startSession(long userId) {
+        // The end of the previous session must not count against the new one.
+        endedAt = NOT_ENDED;
+        session = createNewSession(userId);
+        saveSession();
+    }
+
+    private boolean isSessionExpired() {
+        return endedAt != NOT_ENDED
+                && SystemClock.elapsedRealtime() - endedAt > SESSION_TIMEOUT_MS;
+    }
+
     private String generateSessionId() {
         // The MD5 of the unique code joined with the current milliseconds, so calls made in
         // different milliseconds get different ids.
@@ -72,6 +97,7 @@
     public void updateSessionEndTime() {
         if (session != null) {
             session.setEndTime(System.currentTimeMillis());
+            endedAt = SystemClock.elapsedRealtime();
         }
         // Safe to call with no session: saveSession then returns without writing.
         saveSession();
